The main-screen tests cover only one side of most behaviours. The stored SIM and send-mode choices are checked for one value each. The expiry header is tried only with a date already past. The purge of older call rows is tried only with yesterday against today. The welcome SMS is checked only through the second SIM. The blocked-caller check only looks at the first SIM's manager.

A regression in the other branch, such as SIM 1 never used, a positive day count shown wrong, or older days surviving, would pass unnoticed. The suite should pin down these other cases too.

The launch test sets the stored choices to one direction only: `simno` 2 and `sion` 1. So it proves that rdb2 and rdb3 come up checked. Nothing shows that a stored `simno` of 1 and `sion` of 2 check rdb1 and rdb4 instead. A screen that always checked rdb2 and rdb3 would still pass. The same holds for the radio-click test. It proves that clicks write to Simsett and smsonoff. It does not prove the round trip, where a click persists and a fresh start shows it checked again. That round trip is the point of storing the choice at all.

The header has a similar gap. The only case dates the userdata row five days back and expects "Ravi        Remain Days(-5)". A user whose plan is still running is the normal case, and it is not exercised. I want a row dated ten days ahead with `day("dd/MM/yyyy", 10)`. Going by how the -5 case reads, the expected header is "Ravi        Remain Days(10)". Today nothing asserts it, so a sign error or a clamp at zero would slip through. With the new case, that header string is pinned.

For the purge, today's test has exactly one older row, dated yesterday. An implementation that deleted only yesterday's date, rather than every earlier date, would pass. I also want to know that several rows dated today all survive, not just one. The new case inserts rows for 30, 2 and 1 days back with contacts "101", "102" and "103". It also inserts two rows for today with "201" and "202". After launch, "Select conatct from trandaily order by conatct" must return exactly two rows, "201" then "202". Nothing checks that outcome now. The new lines fix it. The ordering clause makes the two reads deterministic whatever order the database returns rows in.

The welcome SMS side follows the same pattern. The existing once-per-caller case sets `simno` 2 and expects the send on `TestPhone.sms(4)` with nothing on `sms(3)`. The mirror case, `simno` 1 sending through `sms(3)` and leaving `sms(4)` empty, is missing. I add it with number "5550009". It also checks the text "welcome to .....", so the first SIM path cannot silently send something else.

The once-per-caller rule also needs its other half. A second launch for the same number sends nothing, and that is already asserted. But an implementation that sent at most one welcome per day in total would also satisfy that. So I add a case that starts the screen for "5550005" and then for "5550007" with `simno` 2. The second number must still get its welcome on `sms(4)`. This leans on `callerScreen` calling `TestPhone.forgetSent()` before each start. The last sent parameters after the second launch therefore belong to that launch alone, and the assertion is not looking at the first send.

The blocked-number case asserts only on `sms(3)`, the first SIM's manager. If the screen chose SIM 2 for a blocked caller, that assertion says nothing. I add a twin that stores `simno` 2, inserts the same userblockno row for "5550006", and asserts that `sms(4)` stays empty. With both, a blocked caller is shown to be skipped whichever SIM is chosen.

One alternative is to parametrise the existing tests over SIM and mode values with a runner. That would rewrite cases that already read clearly and would bring in a runner combination the file does not use. Separate small cases keep each failure message obvious and leave the existing tests untouched. I am not loosening or dropping any existing check; every new case only adds assertions.

To keep the new cases short, I add two small helpers next to `launch()`. `header(main)` reads the text of `R.id.textView3`. `checked(main, id)` reads `isChecked()` on a RadioButton. They use the same casts and calls the file already makes, so they add no new dependency. The negative radio checks, rdb2 and rdb3 not checked when the other pair is stored, need `assertFalse`. I import it next to the other static JUnit assertions rather than writing `assertTrue(!...)`.

For the relaunch case, I click rdb2 and rdb4 through the existing `click` helper. That helper also confirms the "updated..." toast for each click. Then I call `launch()` again and expect rdb2 and rdb4 checked on the new activity. `launch()` still asserts that the launcher intent resolves to Pageusermain, so this case also runs through the real entry point.

There are some edge cases to watch. The purge dates go through `day("yyyy-MM-dd", ...)`, which also dates the rows in the broadcast receiver tests. I leave its signature and formats as they are, so those callers keep working exactly as now. The thirty-day offset crosses a month boundary on most days. That is deliberate, because it catches a purge that compares only the day-of-month field. The future header case depends on the screen computing whole days between the stored dd/MM/yyyy date and today, the same way it must to yield -5 today. If the screen uses the time of day, both cases would drift together.

The class comment gets a matching update. It now says the welcome SMS is checked through either SIM and once per caller, which is what the suite will cover. The rest of that comment stays accurate, including the description of `day()` and of `callerScreen()` preparing a two-SIM phone with no earlier sends.

A reviewer should see these things pinned down. The radio state mirrors each stored value in both directions, and a click survives a restart. The header reports a positive count for a future expiry. The purge removes every earlier day while keeping all of today. The welcome SMS uses the chosen SIM in both cases and is sent once per distinct caller. A blocked caller gets nothing on either SIM.

@@ -2,12 +2,14 @@
  * Launches the main screen, which the manifest names as the launcher activity, from various
  * database states. It checks the header text, the radio buttons restored from Simsett and
  * smsonoff, the removal of older trandaily rows, the intents the buttons start, logout, and the
- * welcome SMS sent when a number extra is given. day() builds dates relative to today, and
- * callerScreen() prepares a two-SIM phone with no earlier sends.
+ * welcome SMS sent when a number extra is given, through either SIM and once per caller. day()
+ * builds dates relative to today, and callerScreen() prepares a two-SIM phone with no earlier
+ * sends.
  */
 package belnetia.qlikapp.oneqlik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,14 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(Pageusermain.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(Pageusermain.class, intent).setup().get();
+    }
+
+    String header(Pageusermain main) {
+        return ((TextView) main.findViewById(R.id.textView3)).getText().toString();
+    }
+
+    boolean checked(Pageusermain main, int id) {
+        return ((RadioButton) main.findViewById(id)).isChecked();
     }
 
     @Test
@@ -78,6 +88,45 @@
         assertEquals("222", left.getString(0));
     }
 
+    @Test
+    public void startWithFirstSimAndSecondModeChecksTheOtherRadios() {
+        db.ExecuteQry("Update Simsett SET simno=1");
+        db.ExecuteQry("Update smsonoff SET sion=2");
+
+        Pageusermain main = launch();
+
+        // simno 1 should check rdb1 instead of rdb2, and sion 2 should check rdb4 instead of rdb3.
+        assertTrue(checked(main, R.id.rdb1));
+        assertFalse(checked(main, R.id.rdb2));
+        assertTrue(checked(main, R.id.rdb4));
+        assertFalse(checked(main, R.id.rdb3));
+    }
+
+    @Test
+    public void headerCountsDaysStillLeftForFutureExpiry() {
+        // Ten days ahead, the header should show a positive count.
+        db.ExecuteQry("insert into userdata values('u1','9876543210','Ravi','user','v7','" + day("dd/MM/yyyy", 10) + "','')");
+        assertEquals("Ravi        Remain Days(10)", header(launch()));
+    }
+
+    @Test
+    public void startPurgesEveryEarlierDayButKeepsAllOfToday() {
+        db.ExecuteQry("insert into trandaily values('" + day("yyyy-MM-dd", -30) + "','101','1')");
+        db.ExecuteQry("insert into trandaily values('" + day("yyyy-MM-dd", -2) + "','102','1')");
+        db.ExecuteQry("insert into trandaily values('" + day("yyyy-MM-dd", -1) + "','103','1')");
+        db.ExecuteQry("insert into trandaily values('" + day("yyyy-MM-dd", 0) + "','201','1')");
+        db.ExecuteQry("insert into trandaily values('" + day("yyyy-MM-dd", 0) + "','202','1')");
+
+        launch();
+
+        Cursor left = db.GetCursorQry("Select conatct from trandaily order by conatct");
+        assertEquals(2, left.getCount());
+        left.moveToFirst();
+        assertEquals("201", left.getString(0));
+        left.moveToNext();
+        assertEquals("202", left.getString(0));
+    }
+
     int first(String sql) {
         Cursor cc = db.GetCursorQry(sql);
         cc.moveToFirst();
@@ -105,6 +154,17 @@
         assertEquals(1, first("Select sion from smsonoff"));
         click(main, R.id.rdb4);
         assertEquals(2, first("Select sion from smsonoff"));
+    }
+
+    @Test
+    public void clickedChoicesAreCheckedAgainOnNextStart() {
+        Pageusermain main = launch();
+        click(main, R.id.rdb2);
+        click(main, R.id.rdb4);
+
+        Pageusermain again = launch();
+        assertTrue(checked(again, R.id.rdb2));
+        assertTrue(checked(again, R.id.rdb4));
     }
 
     @Test
@@ -157,6 +217,23 @@
     }
 
     @Test
+    public void welcomeSmsGoesThroughFirstSimWhenChosen() {
+        db.ExecuteQry("Update Simsett SET simno=1");
+        callerScreen("5550009");
+        assertEquals("5550009", TestPhone.sms(3).getLastSentTextMessageParams().getDestinationAddress());
+        assertEquals("welcome to .....", TestPhone.sms(3).getLastSentTextMessageParams().getText());
+        assertNull(TestPhone.sms(4).getLastSentTextMessageParams());
+    }
+
+    @Test
+    public void welcomeSmsStillGoesToANewCallerAfterAnEarlierOne() {
+        db.ExecuteQry("Update Simsett SET simno=2");
+        callerScreen("5550005");
+        callerScreen("5550007");
+        assertEquals("5550007", TestPhone.sms(4).getLastSentTextMessageParams().getDestinationAddress());
+    }
+
+    @Test
     public void welcomeSmsOnOneSimPhoneGoesThroughTheDefaultManager() {
         TestPhone.forgetSent();
         TestPhone.oneSim(app);
@@ -172,6 +249,14 @@
     }
 
     @Test
+    public void welcomeSmsSkipsBlockedNumbersOnSecondSimToo() {
+        db.ExecuteQry("Update Simsett SET simno=2");
+        db.ExecuteQry("insert into userblockno values(1,'5550006','Boss','block')");
+        callerScreen("5550006");
+        assertNull(TestPhone.sms(4).getLastSentTextMessageParams());
+    }
+
+    @Test
     public void showPhoneNumberWithoutNumberSaysSo() {
         Pageusermain main = callerScreen(null);
         main.showPhoneNumber(null);
